On the services map, the list and the markers are not connected. Tapping a row opens that place's details, but nothing on the map shows which marker belongs to it, and the marker may lie outside the visible area. Tapping a marker leaves it looking like all the others.

The place picked last, from the list or from the map, should stand out among the markers and stay marked after its details are closed. Picking from the list should also bring the place into view at the current zoom. Marker taps should leave the map where it is.

Both ways of picking a place currently do one thing: they call viewModel.getPlaceDetails with the place's placeId. The marker listener looks the place up in markerPlaces, and the row listener in onBindViewHolder already has it. Neither touches the map, so the user reads about a place without being told where it is. That location is the main reason to have a map next to a list.

The gap is worse for rows. showPlaces centres the camera on userLocation at zoom 12, and nothing in that step takes the positions of the results into account, so a place can lie beyond the edge of the map. A marker tap has a milder form of the problem. Its listener returns true, which consumes the tap and suppresses the default info window and centring, so the tapped marker gives no sign that it was chosen.

I want one path for both kinds of tap, because two listeners that each update the map and request details would drift apart. A private selectPlace can remember the place, update the markers and make the request. The only real difference between the callers is the camera: a tapped marker is already on screen, while a row may point anywhere. I therefore pass that as a moveCamera parameter, false from the marker listener and true from the row listener.

Returning false from the marker listener would be a shorter way to get centring, but it would not colour anything, it would do nothing for rows, and it would move the map on marker taps. I prefer to keep returning true. For the highlight I use the default marker in HUE_AZURE, which contrasts with the standard red one. The configured primaryColor is tempting, but if that colour were red the picked marker would look like every other. I also raise the picked marker's zIndex to 1f and keep the others at 0f, so a neighbouring marker does not cover it when places are close together.

For the state, I store the picked place and not its Marker. Marker objects are created by addMarker whenever results are drawn, so a remembered Marker is useless after the next drawing. A place can be matched again through its placeId, even if a new search returns a different object for it. The same styling function can then run in two situations: right after a marker is added, and for all markers after a pick. If a later result list does not contain the picked place, no marker matches and all of them get the standard look.

Timing needs some care. The list is filled before the map is necessarily ready, so a row can be tapped while markerPlaces is still empty or holds markers from an earlier view. BitmapDescriptorFactory also needs the Maps library to be initialised before it can create icons. I therefore do the marker and camera work inside getMapAsync. The callback from showPlaces is requested earlier, so it should run first, and the pick is then applied to the fresh markers. The details request stays outside the callback, so a slow map does not delay it.

Take three results with placeId values "a", "b" and "c", where "b" is at latitude 10.0 and longitude 20.0. Today a tap on the row for "b" requests details for "b", and the camera and all three markers stay as they are. With the new behaviour the same request is made, the marker for "b" turns azure with zIndex 1f, and the camera animates to 10.0, 20.0. CameraUpdateFactory.newLatLng changes only the centre, so the zoom level the user has chosen is kept.

If the user then taps the marker for "c", today only the details request for "c" follows. Afterwards "c" becomes the azure marker, "b" returns to the standard icon and zIndex 0f, and the camera does not move. I restyle every marker on each pick and do not track the previous one. The loop covers a single result list, which is probably short, and it cannot leave two markers highlighted.

I keep the highlight after the details are closed, because it then shows which place the user has just looked at. Resetting it would mean tying marker state to the child back stack, which adds complexity for little benefit. Some comments also need to follow: the one on userLocation says the camera is not moved without a location, which now holds only for showPlaces, and the one on the adapter mentions viewModel, which the adapter no longer uses. MyServicesFragment opens this screen through newInstance(type, title), and that call is unaffected.

A test should pin down that both kinds of tap still request details exactly once with the right placeId, and that only a row tap moves the camera. It should also check that exactly one marker is highlighted after two successive picks, and that a redraw whose results include the picked placeId highlights it again. A row tap made before the map is ready deserves its own case, because that ordering is the easiest part to break later.

@@ -4,8 +4,9 @@
  * observers, then calls findUserLocation. That checks the location permission and asks for it when
  * missing, so that onRequestPermissionsResult can retry. With a location it stores userLocation
  * and asks the view model for nearby places; showPlaces then fills places for PlacesAdapter and
- * markerPlaces for marker taps. A marker or row tap requests that place's details, and showDetails
- * puts a MapDetailsFragment on the child back stack, which hides the list.
+ * markerPlaces for marker taps. A marker or row tap goes through selectPlace, which highlights the
+ * place's marker, moves the map to it after a row tap, and requests the place's details.
+ * showDetails then puts a MapDetailsFragment on the child back stack, which hides the list.
  */
 package com.quanevan.trumobile.views.home.more.myservices.maps
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,9 +66,14 @@
     private var places: List<PlacesResponse.Place> = emptyList()
     /**
      * Set only once a location is found. It stays null when permission is refused or no provider
-     * has a fix, and then the camera is not moved.
+     * has a fix, and then showPlaces does not move the camera.
      */
     private var userLocation: LatLng? = null
+    /**
+     * The place picked last, by marker or by row; null until the first pick. The place is kept
+     * rather than its marker, because markers are recreated for every new result list.
+     */
+    private var selectedPlace: PlacesResponse.Place? = null
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -195,12 +202,16 @@
                 val point = place.geometry.location
                 // The marker returned by addMarker is the key, and a tap hands back that same
                 // marker.
-                markerPlaces[googleMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)))] = place
+                val marker = googleMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)))
+                markerPlaces[marker] = place
+                // Highlights the picked place again if this list still contains it.
+                styleMarker(marker, place)
             }
             // Centres on the user at zoom 12; without userLocation the camera stays where it was.
             userLocation?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
             googleMap.setOnMarkerClickListener { marker ->
-                markerPlaces[marker]?.let { viewModel.getPlaceDetails(it.placeId) }
+                // A tapped marker is already in view, so the camera stays.
+                markerPlaces[marker]?.let { selectPlace(it, moveCamera = false) }
                 // Returning true consumes the tap, so the map's default behaviour of showing an
                 // info window and centring on the marker does not run.
                 true
@@ -220,7 +231,44 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's places, preferenceUtil and viewModel directly.
+     * Highlights the place's marker and requests its details. With moveCamera the map is also
+     * centred on the place, at the current zoom.
+     */
+    private fun selectPlace(place: PlacesResponse.Place, moveCamera: Boolean) {
+        selectedPlace = place
+        // A row can be tapped before the map is ready; the callback then waits until the markers
+        // can be styled.
+        binding.servicesMapView.getMapAsync { googleMap ->
+            // All markers are restyled, so the one picked before gets its normal look back.
+            for ((marker, markerPlace) in markerPlaces) {
+                styleMarker(marker, markerPlace)
+            }
+            if (moveCamera) {
+                val point = place.geometry.location
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lng)))
+            }
+        }
+        viewModel.getPlaceDetails(place.placeId)
+    }
+
+    /**
+     * Gives the marker of the picked place its own colour and draws it above its neighbours; any
+     * other marker gets the default look. Places are compared by id, since a new search may return
+     * new objects.
+     */
+    private fun styleMarker(marker: Marker, place: PlacesResponse.Place) {
+        if (selectedPlace?.placeId == place.placeId) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            marker.zIndex = 1f
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = 0f
+        }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's places and preferenceUtil and calls selectPlace
+     * directly.
      */
     private inner class PlacesAdapter : RecyclerView.Adapter<PlacesAdapter.Holder>() {
 
@@ -240,9 +288,10 @@
              */
             holder.binding.ratingTv.setTextColor(Color.parseColor(preferenceUtil.primaryColor))
             /**
-             * A row tap makes the same details request as a marker tap.
+             * A row tap makes the same details request as a marker tap, and also moves the map,
+             * because the place may be out of view.
              */
-            holder.binding.root.setOnClickListener { viewModel.getPlaceDetails(place.placeId) }
+            holder.binding.root.setOnClickListener { selectPlace(place, moveCamera = true) }
         }
 
         override fun getItemCount(): Int = places.size
